When a member likes or dislikes a topic, the row only swaps the icon and bumps the number in place. On a busy list this is easy to miss. The chosen icon and its count should briefly pulse so the tap visibly registers.

On a member's first attitude, onClick swaps the like or dislike icon, updates the Tweet and writes the new total into the matching TextView. All of this happens in a single frame. The result looks identical to a row that was already bound in that state, so nothing signals that the tap was accepted. That matters because any later tap only sets the tapped area's background and produces a toast, and the user gets just one chance to notice the change.

I want a short scale pulse on the two views that just changed, and only those. The listener already holds exactly the right views, captured at bind time: likeIcon and likeCount, or dislikeIcon and dislikeCount. That makes it the natural place to trigger the pulse. The adapter is not, because it would have to work out afterwards which branch ran. I'll write a small static helper, pulse(View). It sets the view's scale to 1.3 and animates it back to 1 over 200 ms using View.animate(). This needs no new import and no extra resources such as an XML animation. The branch logic, the Tweet updates and the SetLikeTask request with its tweetId and isLike parameters all stay exactly as they are.

Some edge cases. The pulse runs only inside the attitude == 0 branch. The login prompt and the "already chosen" toast path get no animation. If the row is recycled while the pulse is still running, the animation still ends at scale 1, so a reused view is not left enlarged. View.animate() and setScaleX need API level 12 or later, which this app probably already targets; that still has to be checked against the manifest. A test should check that after a first like both likeIcon and likeCount end at scale 1. It should also check that the dislike views are untouched and that a second tap changes no scale.

Example: a tweet with 4 likes and attitude 0, and the like area is tapped. Today the icon becomes like_red and the count shows 5 with no motion. With the change, the values are the same, but the icon and the "5" start at 1.3x and settle back to normal size over 200 ms. Tapping again shows the toast in both versions, with no pulse.

@@ -66,12 +66,16 @@
 					tweet.setAttitude(1);
 					tweet.setLikes(tweet.getLikes() + 1);
 					this.likeCount.setText(tweet.getLikes() + "");
+					pulse(this.likeIcon);
+					pulse(this.likeCount);
 				}
 				else {
 					this.dislikeIcon.setImageResource(R.drawable.dislike_blue);
 					tweet.setAttitude(-1);
 					tweet.setDislikes(tweet.getDislikes() + 1);
 					this.dislikeCount.setText(tweet.getDislikes() + "");
+					pulse(this.dislikeIcon);
+					pulse(this.dislikeCount);
 				}
 				
 				// update server data
@@ -92,4 +96,17 @@
 			}
 		}
 	}
+
+	private static final float PULSE_SCALE = 1.3f;
+	private static final long PULSE_DURATION_MS = 200;
+
+	/**
+	 * Briefly enlarges the given view and lets it settle back to normal size, so the user sees
+	 * that the attitude was recorded on this row.
+	 */
+	private static void pulse(View target) {
+		target.setScaleX(PULSE_SCALE);
+		target.setScaleY(PULSE_SCALE);
+		target.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start();
+	}
 }
